The start-up tests check how the jar's folder is worked out from a percent-encoded URL for only one case: a folder with an "ñ", on a platform whose encoding is ISO-8859-1. Folder names with spaces, which the JVM also encodes, are never checked. Nothing checks that the result is the same when the platform encoding is UTF-8. Users install the program in folders like "mis programas", so both cases matter. Please cover them too. Every case must still put file.encoding back afterwards and must still compare against the exact expected path.

The second test builds an anonymous `ClassLoader` with a null parent. Its `findClass` defines application classes again from their own bytes, and its `getResource` answers every lookup with one fixed URL, `"jar:file:/programas/a%C3%B1o/jugaraleer.jar!/" + nombre`. The test then sets `file.encoding` to `"ISO-8859-1"`, calls `getRutaGeneral("textos/")` by reflection on the freshly loaded `rutas`, and expects `"/programas/año/textos/"`. The original property value goes back in a `finally` block. So exactly one URL, one platform encoding and one argument are exercised.

That is a narrow view of decoding. A folder name can carry more than a multi-byte UTF-8 letter: a space arrives as `%20`, and a real install path such as "mis programas" is at least as likely as "año". The encoding question also has two sides. The current case shows that a non-UTF-8 platform does not corrupt the name. Nothing shows that a UTF-8 platform gives the same answer, and that is the other half of the claim that the result does not depend on the platform.

The fixed URL, the fixed encoding and the fixed argument are the only obstacles. All three are written as literals inside the test body, and everything around them is general. The loader, the reflective call and the save-and-restore of `file.encoding` would be copied word for word into any new case. I don't want three copies of a thirty-line anonymous class, and I especially don't want three copies of the `finally` block, because a copy that forgets it would leak a changed `file.encoding` into later tests.

So the body of the existing test becomes a private static helper, `rutaGeneral(String jar, String codificacionPlataforma, String argumento)`. It builds the loader, sets the property, makes the reflective call and returns the `String` result, still restoring the property in the `finally` block. The anonymous class captures `jar`, which is an effectively final parameter, so `getResource` becomes `new URL(jar + nombre)`. The `MalformedURLException` fallback to `null` stays as it is. The assertion moves out to the callers. The helper returns `(String) cl.loadClass("rutas").getMethod("getRutaGeneral", String.class).invoke(null, argumento)`, and each test asserts on that value with `assertEquals`. That keeps each expected path visible in its test, instead of hiding it in a parameter of the helper.

I considered having the helper take the expected value and assert internally. That would make the three tests one-liners, but a failure would point into the helper rather than at the case. I also considered a parameterised runner. That would change the class's runner, which the start-up test `muestraElSplashYLaVentanaPrincipal` does not need and should not be pulled into, since it starts the whole program once.

The existing test keeps its name, its Javadoc and its check. It now reads `assertEquals("/programas/año/textos/", rutaGeneral("jar:file:/programas/a%C3%B1o/jugaraleer.jar!/", "ISO-8859-1", "textos/"))`. The URL, encoding, argument and expected value are exactly the ones it uses today, so nothing is loosened.

Two cases are added. `laCarpetaDelJarSeLeeIgualEnUtf8` uses the same URL and argument with `"UTF-8"` and expects the same `"/programas/año/textos/"`. `laCarpetaDelJarSeLeeConEspacios` uses `"jar:file:/mis%20programas/canci%C3%B3n/jugaraleer.jar!/"` with `"ISO-8859-1"` and `"imagenes/"`, and expects `"/mis programas/canción/imagenes/"`. The space case keeps an encoded accent next to the `%20` on purpose, so one run shows that both kinds of escape are decoded together. I avoid a `+` in the folder name. Some decoders turn `+` into a space and others leave it, and I don't want the test to pin that choice by accident.

As an example of what this catches, suppose `rutas` decoded the bytes with the platform charset when that is ISO-8859-1. The new space case would then produce "canciÃ³n" instead of "canción", and the assertion would fail on the exact text. If instead it only unescaped `%C3%B1`-style sequences it knows about, `%20` would stay literally in "mis%20programas" and fail the same way. Under the present lines only the first of these paths gets tested, because the only URL contains no space. The UTF-8 case on its own would pass for a decoder that uses the platform charset. That is why it sits beside the ISO-8859-1 cases rather than replacing one.

Each call builds a new loader, so `rutas` and anything it links to are defined afresh per test. Static state in `rutas` is probably computed when the class initialises, and it cannot carry over from one case to the next or from the start-up test. The property is read and restored inside the helper on every call, so the order in which JUnit runs the three cases does not matter. Setting `file.encoding` at run time only affects code that reads the property itself, and that is the situation the existing test already relies on. The new cases take the same approach and add no other assumption about `rutas`.

The comments must stay true. The one above the loader now says that `rutas` gets "the jar URL passed in" instead of "the jar URL below". The comment inside `getResource` now says the URL is the one given to the method, and that its folder holds percent-encoded characters, not a single non-ASCII one. The comment before the reflective call now says that the callers compare the result with the decoded folder followed by the argument. The file's header comment spoke of "the other" test changing `file.encoding`. It now says that the others each load `rutas` through their own loader, cover encoded letters and spaces under more than one platform encoding, and each restore the property in a `finally` block.

No imports change. `URL`, `MalformedURLException`, `InputStream` and `IOException` are all still used inside the helper. The helper declares `throws Exception`, as the test methods do, so reflective failures still surface as errors in the calling test. The cast to `String` matches what the existing assertion already compares against.

@@ -1,9 +1,10 @@
 /*
  * Checks start-up through Programa.arrancar, which starts the program once per run and waits until
  * its main window shows. One test inspects the windows, menus and start panel that result. The
- * other loads the class rutas again through its own class loader to see how a percent-encoded jar
- * URL becomes a folder path. That test changes the file.encoding system property and restores it
- * in a finally block, so later tests see the original value.
+ * others load the class rutas again through their own class loader to see how a percent-encoded
+ * jar URL becomes a folder path, with encoded letters and spaces and under more than one platform
+ * encoding. Each of them changes the file.encoding system property and restores it in a finally
+ * block, so later tests see the original value.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -59,9 +60,38 @@
      */
     @Test
     public void laCarpetaDelJarSeLeeConAcentos() throws Exception {
+        assertEquals("/programas/año/textos/",
+                rutaGeneral("jar:file:/programas/a%C3%B1o/jugaraleer.jar!/", "ISO-8859-1", "textos/"));
+    }
+
+    /**
+     * The same folder read on a UTF-8 platform: the decoded name must not depend on the platform
+     * encoding.
+     */
+    @Test
+    public void laCarpetaDelJarSeLeeIgualEnUtf8() throws Exception {
+        assertEquals("/programas/año/textos/",
+                rutaGeneral("jar:file:/programas/a%C3%B1o/jugaraleer.jar!/", "UTF-8", "textos/"));
+    }
+
+    /**
+     * A folder name with spaces, which the JVM gives as %20, next to an encoded accented letter.
+     */
+    @Test
+    public void laCarpetaDelJarSeLeeConEspacios() throws Exception {
+        assertEquals("/mis programas/canción/imagenes/",
+                rutaGeneral("jar:file:/mis%20programas/canci%C3%B3n/jugaraleer.jar!/", "ISO-8859-1", "imagenes/"));
+    }
+
+    /**
+     * Loads rutas again through a loader whose resources all resolve into the given jar URL, sets
+     * file.encoding to the given value while getRutaGeneral runs, and returns its result for the
+     * given argument.
+     */
+    private static String rutaGeneral(String jar, String codificacionPlataforma, String argumento) throws Exception {
         // With a null parent, application classes are not delegated and are defined again from the
         // same class bytes. Because getResource is overridden, rutas asks this loader for its
-        // location and gets the jar URL below instead of the real one.
+        // location and gets the jar URL passed in instead of the real one.
         ClassLoader cl = new ClassLoader(null) {
             @Override
             protected Class<?> findClass(String nombre) throws ClassNotFoundException {
@@ -79,22 +109,21 @@
             @Override
             public URL getResource(String nombre) {
                 try {
-                    // Every resource resolves into the same jar, in a folder whose name holds a
-                    // percent-encoded non-ASCII character.
-                    return new URL("jar:file:/programas/a%C3%B1o/jugaraleer.jar!/" + nombre);
+                    // Every resource resolves into the same jar, the one given to this method,
+                    // whose folder name holds percent-encoded characters.
+                    return new URL(jar + nombre);
                 } catch (MalformedURLException e) {
                     return null;
                 }
             }
         };
         String codificacion = System.getProperty("file.encoding");
-        System.setProperty("file.encoding", "ISO-8859-1");
+        System.setProperty("file.encoding", codificacionPlataforma);
         try {
             // Reflection is needed because rutas comes from the custom loader, not the one this
-            // test was linked against. The expected result is the decoded folder followed by the
-            // argument.
-            assertEquals("/programas/año/textos/",
-                    cl.loadClass("rutas").getMethod("getRutaGeneral", String.class).invoke(null, "textos/"));
+            // test was linked against. The callers compare the result with the decoded folder
+            // followed by the argument.
+            return (String) cl.loadClass("rutas").getMethod("getRutaGeneral", String.class).invoke(null, argumento);
         } finally {
             System.setProperty("file.encoding", codificacion);
         }
